When the account-edit arguments are loaded with an account, a delete request left over from a previously loaded account survives. The arguments then describe the new account while still saying that the current account is to be deleted, so a discard confirmed for one account can be applied to another. A delete request should hold only for the account it was raised for: loading a different account must drop it. Reloading the same account must keep it, and so must the first load into arguments that had no account id yet.

The delete flag is a plain boolean extra named for the current account, but nothing ties it to any particular account. setDeleteCurrentAccount writes it, isDeleteCurrentAccount reads it back, and the account id lives in a separate extra written by setAccountId. That setter only puts the new id. So the meaning of "current" shifts whenever the id changes, while the flag stays exactly as it was.

fillFromAccount is where that shift happens. Its first call is setAccountId with the id of the account passed in, and its comment describes it as copying each Account value through the matching setter. The delete flag is not an account value, so the copy never touches it. The result is an intent whose id belongs to one account and whose delete request belongs to the one loaded before it.

Take an intent that holds id 7 and has had setDeleteCurrentAccount(true) called on it, and then fill it from an account with id 12. Under the present lines getAccountId returns 12 and isDeleteCurrentAccount returns true, which reads as a request to delete account 12, though nobody made one. With the change, the id setter sees that 7 is loaded and 12 is arriving, removes the flag, and stores 12. isDeleteCurrentAccount then falls back to its default of false.

The flag has real consequences. IncomingAccountEditor reads it as doDeleteCurrAcct, and the save-settings screen branches on it and then sets it back to false itself. That reset covers the path which consumes the request, but not an intent refilled before anyone consumes it. Whether a current flow reaches that state still has to be checked in the screens, but deletion is a poor thing to leave resting on each caller remembering to clear up, and the class that owns both extras can rule it out.

I could simply clear the flag on every fill, but that goes too far. The incoming screen builds its arguments from the intent it was started with and then fills them, so a request already raised for that same account would probably be lost when the screen loads it again. With id 7 stored, the flag true and account 7 filled again, isDeleteCurrentAccount returns true today, and it has to keep doing so. The comparison of ids is therefore the essential part, not an optimisation.

The other option is to store the id alongside the flag and have isDeleteCurrentAccount compare the two. That needs a further extra, plus a rule for intents that carry the flag without it. It would also revive an old request if someone went from account 7 to 12 and back to 7, which seems wrong to me for something as final as a deletion. Removing the flag at the moment the account changes is simpler, and once dropped, the request stays dropped until it is raised again. The id setter is private and is the only way the id gets set, so it is the natural place for this, provided the check runs before the new id overwrites the old one.

The case without an earlier id needs care. getAccountId returns -1 when nothing has been stored, and I treat that as no account loaded rather than as a different account. If the flag is true, no id is present and account 12 is filled, isDeleteCurrentAccount gives true today and still gives true afterwards. There is no other account the request could have belonged to, so I have no ground for discarding it. When the flag was never set, removing the extra does nothing and the answer remains false.

The extra keys now matter in more than one method, so I give them private constants, along with the -1 that stands for no account. The strings themselves stay exactly as they are, including the odd spelling of the delete key, because other code may read the same intent by key. No public signature changes, and callers that work with a single account get the same answers as before. The comments have to state the new rule as well: the class comment, the one on fillFromAccount, and the one on isDeleteCurrentAccount, whose present wording explains false only by the extra never having been set.

A test should pin down the three transitions: a different account clears the flag, the same account keeps it, and a first fill with no stored id keeps it. It should also go from 7 to 12 and back to 7 and expect false at the end, and raise the flag after the second fill and expect true, so that a fresh request for the newly loaded account is shown to work. In every case getAccountId should return the id of the last account filled.

@@ -3,7 +3,8 @@
  * typed accessors. fillFromAccount copies a stored Account into those extras before the edit
  * screens read them, and it is the only way to set the account id. The delete flag is set by
  * DiscardChangesListener and read by IncomingAccountEditor.startVerify, which passes it to its
- * verify task.
+ * verify task. The flag belongs to the account that was loaded when it was set: loading a
+ * different account drops it, so a confirmed discard is never applied to another account.
  */
 package com.htc.android.mail.setup;
 
@@ -14,6 +15,12 @@
 import com.htc.android.mail.util.SharedPreferencesUtil;
 
 public class AccountEditIntent extends AccountSetupIntent {
+    // The spelling of this key is fixed, other readers of the intent may rely on it.
+    private static final String EXTRA_DELETE_CURRENT_ACCOUNT = "deletCurrentAccount";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    private static final long NO_ACCOUNT_ID = -1L;
+
     public AccountEditIntent(Intent src) {
         super(src);
     }
@@ -22,6 +29,8 @@
      * Copies each Account value through the matching setter; the incoming server is taken from
      * getOwnerName. The two allow-all flags come from SharedPreferencesUtil.isCertified: incoming
      * by owner name, protocol and port, outgoing by server, the constant 3 and port.
+     * A delete flag left from a different account is dropped; filling from the same account
+     * again keeps it.
      */
     public void fillFromAccount(Context context, Account account) {
         setAccountId(account.getAccountId());
@@ -59,24 +68,43 @@
     }
 
     /**
-     * Defaults to false when the extra was never set.
+     * Defaults to false when the extra was never set, or when it was dropped because a
+     * different account has been loaded since.
      */
     public boolean isDeleteCurrentAccount() {
-        return intent.getBooleanExtra("deletCurrentAccount", false);
+        return intent.getBooleanExtra(EXTRA_DELETE_CURRENT_ACCOUNT, false);
     }
 
+    /**
+     * Applies to the account loaded now and does not carry over to a different one.
+     */
     public void setDeleteCurrentAccount(final boolean delete) {
-        intent.putExtra("deletCurrentAccount", delete);
+        intent.putExtra(EXTRA_DELETE_CURRENT_ACCOUNT, delete);
     }
 
     /**
      * Returns -1 when no id has been stored, and the editor's account lookup then uses that -1.
      */
     public long getAccountId() {
-        return intent.getLongExtra("accountId", -1L);
+        return intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID);
     }
 
+    /**
+     * Drops the delete flag when it was raised for another account. This has to happen before
+     * the new id replaces the old one.
+     */
     private void setAccountId(final long accountId) {
-        intent.putExtra("accountId", accountId);
+        if (isOtherAccountLoaded(accountId)) {
+            intent.removeExtra(EXTRA_DELETE_CURRENT_ACCOUNT);
+        }
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * An intent without a stored id has no account loaded, so this is false for it.
+     */
+    private boolean isOtherAccountLoaded(final long accountId) {
+        final long loadedId = getAccountId();
+        return loadedId != NO_ACCOUNT_ID && loadedId != accountId;
     }
 }
